The report lists under a comment always come back whole. Both the poll-level and the question-level report endpoints answer every report at once. Comment lists, by contrast, can be fetched page by page. A moderation screen that only wants to show a few reports at a time has to download them all and cut them up itself.

Clients should be able to ask for a slice of a comment's reports with an optional offset and limit. Leaving both out must give exactly today's full list. Negative values should be refused as a bad request.

Today getReports and getQuestionReports take only path ids. They pass them to reportService.getCommentReports or reportService.getQuestionCommentReports and return the resulting List<ReportBean> untouched. The comment in getQuestionReports says it plainly: every report is returned at once, without paging. The comment listings next to them, getComments and getQuestionComments, take a @BeanParam PaginationParameterBean, convert it with toPaginationParameter and wrap the service's page with PaginationResultBean.of. So one half of this resource can be paged and the other half cannot. A comment that draws many reports makes its report endpoint grow without bound.

The obvious idea is to copy the comment flow: add a PaginationParameterBean parameter and wrap the answer in a PaginationResultBean. This file offers nothing to make that work. The report service only has the list-returning methods called here, and there is no paged variant to pass a converted pagination parameter to. The shape of PaginationParameterBean is also unknown beyond toPaginationParameter. I cannot read its offset or size from this resource without guessing at getters. Changing the return type to PaginationResultBean would also change the JSON body from a bare array to a wrapper object. Every existing client of these two endpoints would break.

So I keep the return type List<ReportBean> and the service calls exactly as they are, and slice the list in the resource after the service answers. Two optional query values carry the request. The first is offset, declared as an int with @DefaultValue("0"). The second is limit, declared as a boxed Integer with no default, so its absence is a distinguishable null rather than some magic number. Both endpoints gain the same pair of parameters and hand the service's list, together with offset and limit, to one private static helper, sliceReports. That keeps the two copies from drifting apart.

The helper's first job is to keep today's behaviour exact. When offset is 0 and limit is null it returns the service's list itself, not a copy. A client that sends no query values therefore gets byte-for-byte the same answer as now. Only when one of the values is given does the helper build a new ArrayList from subList. Copying matters because subList is a view over the service's list. Handing a view to the JSON writer is harmless in itself, but a copy keeps the result independent of whatever list type the service happens to return.

Bounds need care. A negative offset or a negative limit cannot mean anything sensible. The helper throws jakarta.ws.rs.BadRequestException for each, with the messages "offset must not be negative" and "limit must not be negative". The runtime turns that into a 400 answer. I prefer that to silently clamping, because a negative value almost certainly signals a client bug that should surface. A limit of 0 is allowed and simply yields an empty list.

An offset at or beyond the end of the list is not an error. It is what a client gets when it pages past the last report. The helper answers an empty ArrayList in that case before ever calling subList. That avoids the IndexOutOfBoundsException subList would throw for a start index greater than the size.

The end index is the smaller of offset plus limit and the list size. I compute the sum as a long before taking Math.min with reports.size(). Otherwise a client sending a limit near Integer.MAX_VALUE together with a non-zero offset would overflow into a negative int and make subList throw. When limit is null the requested end is just the list size, so an offset alone means "everything from here on".

Take a comment with five reports r0 to r4. Under the present lines, a GET on polls/{pollId}/comments/{commentId}/reports?offset=2&limit=2 ignores both query values and answers all five. Under the new lines it answers [r2, r3]. With only offset=3 it answers [r3, r4]. With offset=7 it answers an empty array. With limit=-1 it answers 400. With no query values at all, both versions answer the same five-element list.

Values that are not integers, such as offset=abc, never reach the helper. The JAX-RS runtime fails to convert the query parameter before the resource method runs. That is the same treatment any other typed parameter in this API already gets, so I add nothing for it.

Slicing after the fact does not save the service from loading every report. It only trims what goes over the wire and what the client has to handle. I accept that. A real database-level page would need new service methods, and that belongs in the service layer rather than in this resource. The resource-level slice is still the useful half: it gives clients a stable contract now. If a paged service method appears later, the helper can be replaced without the query values changing.

Several comments become false or incomplete and need mending. The file header says reports come back as a plain list. I extend that sentence to say the client may narrow the list with optional offset and limit query values. The class Javadoc gains a sentence saying report lists take those values and are sliced after the service answers. The comment in getComments claims that PaginationParameterBean serves every paged list in this API. Once report lists can be sliced through their own query values, that is no longer true. I reword it so it speaks of every paged comment list and notes that report lists take their own offset and limit. The old comments inside getQuestionReports and getReports are replaced by ones describing the new behaviour.

The imports grow by four. BadRequestException, DefaultValue and QueryParam all come from jakarta.ws.rs, which the file already draws every other JAX-RS annotation from. java.util.ArrayList is added for the copies. Each goes in its alphabetical slot, matching the existing sorted block. I name the query values offset and limit. Whether PaginationParameterBean uses the same names for comments still has to be checked. If it uses different ones, the mismatch is at least documented in the mended comment rather than hidden.

Nothing else in the resource moves. The comment, edit, delete and report-save endpoints keep their signatures and calls. The two report list methods keep their names, paths, verbs and return type, so any Java code calling them would need only the two extra arguments. For HTTP clients the change is purely additive: two optional query values, 400 for negatives, and the same body shape.

A test should pin down four things. A request with no query values returns the service's list unchanged, ideally the very same instance. offset=2&limit=2 over five reports yields exactly the third and fourth, in order. An offset at or past the size yields an empty list rather than an exception. Negative offset or limit raises BadRequestException. A case with offset=1 and limit=Integer.MAX_VALUE should also return everything from the second report on, proving the long arithmetic guards against overflow. The question-level endpoint deserves one slicing case of its own, to show it routes through the same helper.

@@ -5,21 +5,26 @@
  * PollenEntityId itself rather than with PollenEntityId.idOf. Comment lists are paged:
  * PaginationParameterBean gathers the request's paging values, toPaginationParameter turns them
  * into the service's form, and PaginationResultBean.of wraps the page for the answer. Reports come
- * back as a plain list, and edits are mapped under both POST and PUT with the same call.
+ * back as a plain list, which the client may narrow with optional offset and limit query values;
+ * edits are mapped under both POST and PUT with the same call.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+import java.util.ArrayList;
 import java.util.List;
 import org.lorrerel.pollen.persistence.entity.Comment;
 import org.lorrerel.pollen.persistence.entity.Poll;
@@ -36,7 +41,8 @@
 
 /**
  * Comments on a poll and on its questions, and the reports on a comment. An edit names its comment
- * by the body's entityId, a report save its report likewise.
+ * by the body's entityId, a report save its report likewise. Report lists take optional offset and
+ * limit query values and are sliced here, after the service has answered.
  */
 @Path("/v1")
 @Produces(MediaType.APPLICATION_JSON)
@@ -140,8 +146,9 @@
     @Path("polls/{pollId}/comments")
     public PaginationResultBean<CommentBean> getComments(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @BeanParam PaginationParameterBean paginationParameter) {
-        // The same PaginationParameterBean type serves every paged list in this API, so all of
-        // them accept the same paging parameters.
+        // The same PaginationParameterBean type serves every paged comment list in this API, so
+        // all of them accept the same paging parameters; report lists take their own offset and
+        // limit query values instead.
         return PaginationResultBean.of(commentService.getComments(pollId.getEntityId(), paginationParameter.toPaginationParameter()));
     }
 
@@ -165,16 +172,20 @@
     @GET
     @Path("polls/{pollId}/questions/{questionId}/comments/{commentId}/reports")
     public List<ReportBean> getQuestionReports(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId,
-            @PathParam("commentId") PollenEntityId<Comment> commentId) {
-        // Returns every report at once as a list, without paging.
-        return reportService.getQuestionCommentReports(pollId.getEntityId(), questionId.getEntityId(), commentId.getEntityId());
+            @PathParam("commentId") PollenEntityId<Comment> commentId, @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") Integer limit) {
+        // The service answers every report at once; without offset or limit the whole list is
+        // returned as before, otherwise only the requested slice.
+        return sliceReports(reportService.getQuestionCommentReports(pollId.getEntityId(), questionId.getEntityId(), commentId.getEntityId()), offset,
+                limit);
     }
 
     @GET
     @Path("polls/{pollId}/comments/{commentId}/reports")
-    public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("commentId") PollenEntityId<Comment> commentId) {
-        // Poll-level counterpart of getQuestionReports.
-        return reportService.getCommentReports(pollId.getEntityId(), commentId.getEntityId());
+    public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("commentId") PollenEntityId<Comment> commentId,
+            @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") Integer limit) {
+        // Poll-level counterpart of getQuestionReports, sliced the same way.
+        return sliceReports(reportService.getCommentReports(pollId.getEntityId(), commentId.getEntityId()), offset, limit);
     }
 
     @PUT
@@ -191,4 +202,28 @@
         // Identical to editQuestionCommentPost; both verbs are mapped to the same path.
         return commentService.editQuestionComment(pollId.getEntityId(), questionId.getEntityId(), comment);
     }
+
+    /**
+     * Keeps the reports from {@code offset} on, at most {@code limit} of them when a limit is given.
+     * With offset 0 and no limit the list is returned untouched; an offset past the end gives an
+     * empty list. Negative values are refused as a bad request.
+     */
+    private static List<ReportBean> sliceReports(List<ReportBean> reports, int offset, Integer limit) {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative");
+        }
+        if (limit != null && limit < 0) {
+            throw new BadRequestException("limit must not be negative");
+        }
+        if (offset == 0 && limit == null) {
+            return reports;
+        }
+        if (offset >= reports.size()) {
+            return new ArrayList<>();
+        }
+        // Summed as a long so that a huge limit cannot overflow past the list size.
+        long requestedEnd = limit == null ? reports.size() : (long) offset + limit;
+        int end = (int) Math.min(requestedEnd, reports.size());
+        return new ArrayList<>(reports.subList(offset, end));
+    }
 }
